The lich scroll HUD is always in motion. Embers drift off the page, a highlight sweeps the title, the seal and page glows breathe, the clock throbs in the last minute, a faded scroll flashes every five seconds, and the seal halves fly apart and slam down when it cracks and lands. Some players find this distracting or uncomfortable next to combat. There is no way to turn it off.

I want an opt-in still mode, set at launch with the JVM property `grimwake.lichscroll.still=true`. In still mode:

- All of that ambient motion stops.
- The scroll still opens, rolls, shows its verdict and fades exactly as it does now.
- A faded scroll stays readable during the last minute.

Every moving element of the scroll is driven from the world time or from the phase clock. None of them can be switched off. The phase machine in `tick` is a separate concern: sealed, crack, unroll, open, hold, roll and land. Those transitions carry information, because they say the trial started, ended, or the scroll was sealed. The purely decorative motion sits on top of that machine, and that is what a reduced-motion option should remove.

I count the decorative pieces by reading the draw path:

- `embers` draws four one-pixel sparks rising off the page every frame.
- `content` runs a highlight wave across the title characters with period 90.
- The page glow layer in `open` breathes between 0.64 and 1.0.
- The seal glow in `sealed` breathes 0.30 to 1.20 when busy, or 0.12 to 0.48 when idle.
- In the last minute, the clock in `content` scales up by 0.14 on each beat.
- `draw` pulses a faded, open scroll up to alpha 0.9 for the first 14 ticks of every 100.
- During CRACK, the halves slide apart by `k * 3` and drop by `k * k * 4`.
- During LAND, the seal is drawn at scales 1.6, 1.35, 1.15 and 1.0.

For the switch itself, I use a static boolean `still`, initialised from `Boolean.getBoolean("grimwake.lichscroll.still")`. The file has no config screen or settings file, and I do not want to invent a stored format or a keybinding that needs more of the API. A JVM property matches how a player would pass a launch option to a client mod with no config. It is read once, when the class loads during client init. `setStillForTests` lets the tests flip it, so the field is `volatile` like `snap`.

Inside each effect, still mode replaces the time-driven value with a fixed one:

- The embers call in `open` is skipped entirely.
- The title wave factor `k` becomes 0, so every character is drawn in `P.text()`.
- The page breath holds at 0.82, the middle of its sine.
- The seal breath holds at 0.75 when busy and 0.3 when idle, also the middles of their sines.
- The beat becomes 0.

Holding the midpoints rather than the peaks keeps the average brightness close to what a player sees today. It also keeps the busy/idle distinction, since 0.75 against 0.3 is still an obvious difference. With beat 0, the last-minute clock is drawn in `P.warn()` at alpha `fa`, because `mix(warn, white, 0)` is warn and `max(fa, 0.9 * 0)` is `fa`. The colour change that marks the last minute survives without the pulse.

The flash needs more thought than the others. It is not decoration. It is the only thing that makes a scroll faded to `FADE_MIN` during combat readable in the last minute. Simply dropping it in still mode would leave the clock at alpha 0.2 while time runs out. Holding the full 0.9 peak for a whole minute would override the combat fade that players chose.

I settle on a steady floor of 0.6, named `STILL_HOLD`, applied as `Math.max(fa, STILL_HOLD)` under the existing guard. The guard is last minute, `fa < 0.9`, and `p > 0.5`. Take an example at `fa` 0.2:

- At `now % 100 == 7`, the current lines give `fa` 0.9.
- At `now % 100 == 50`, they give 0.2.
- Still mode gives 0.6 at both.

`flashes` is not incremented in still mode, because no flash happens. A test reading `fadeForTests()[2]` should see it stay flat while the drawn alpha sits at 0.6.

For the crack, a `drift` factor multiplies both the slide and the drop, and it is 0 in still mode. At `k` 0.5 with `SEAL_X` 6 and `SEAL_Y` 41, the left half is translated today to (-4.5, 33). In still mode it stays at (-3, 32), directly beside the right half at (6, 32). The halves still fade after 60% of the crack, and the glow still fades out from 1.4. The seal dissolves in place instead of bursting.

LAND is trickier because its alpha is derived from the press scale. I split the lookup into `land`, the table value, and `press`, the scale actually applied, which is 1 in still mode. Alpha keeps reading from `land`. So at LAND `t` 0 the seal is drawn at scale 1.0 with alpha 0.46 times `fa`, where today it is scale 1.6 with the same alpha. The seal fades in without growing and shrinking. Outside LAND, `land` is 1, so `press` and alpha are unchanged whether still mode is on or not.

There are alternatives the code suggests that I am not taking. One is to shorten or skip the unroll and roll, for example by treating UNROLL as instant. That would change phase timing, which `seenForTests` and the `tick` logic depend on, and the unroll is a meaningful state change rather than ambient noise. Another is to reuse `fade` or `FADE_MIN`, which would confuse the combat-fade feature with motion. I keep the phase machine untouched, so `p(delta)`, the scissor, the roll edge and `layout` are identical in both modes.

Several comments describe exact behaviour and would become false. These are the flash comment in `draw`, the crack translation comments, the alpha-follows-press comment and the breath comments. Each one gets a clause about still mode.

`stateForTests` keeps its exact string, because tests may be matching it. The new state is exposed through the separate `stillForTests` instead. Nothing in the packet handling, the `Snap` or the `View` changes. Still mode is purely a client-side drawing choice.

Edge cases:

- The flash floor only applies when `fa` is below 0.9. If it is already 0.6 or higher, `max` leaves it alone, so still mode never darkens anything.
- The grace-state branch of `content` has no motion apart from the title wave, which is already covered.
- In HOLD, the BOUND and SHATTERED words are static, so they are unaffected.
- A player who switches still mode mid-session is only possible through the test hook. Each effect reads `still` per frame, so a flip takes effect on the next frame with no state to reset.

Tests should pin down the following:

- With still on and a lich snapshot in its last minute with the fade active, the drawn alpha reads 0.6 and the flash count does not move across a 100-tick window.
- With still off, the existing flash behaviour and count are unchanged.
- The `rowsForTests` and `layoutForTests` output is identical in both modes, proving the text and geometry do not depend on still mode.
- Still mode does not change the phase letters seen across a full open–hold–roll–land cycle.

@@ -77,6 +77,15 @@
     static String rows = "", hidden = "no packet yet", texKey = "", foeLine = "";
     static double[] layout = new double[13]; // at the last draw, for the tests
     static float drawnAlpha = 1f;
+    /**
+     * Still mode, for players who find the moving parts distracting: no embers, no title sweep,
+     * no breathing glows, no clock beat and no last-minute flash, and the seal cracks and lands in
+     * place. The phases, the unroll and the roll run as usual. Set at launch with
+     * -Dgrimwake.lichscroll.still=true; the tests may switch it.
+     */
+    static volatile boolean still = Boolean.getBoolean("grimwake.lichscroll.still");
+    /** The alpha floor a faded, open scroll holds through the last minute in still mode, in place of the flash. */
+    static final float STILL_HOLD = 0.6f;
 
     @Override
     public void onInitializeClient() {
@@ -331,16 +340,23 @@
         long now = mc.field_1687.method_8510();
         float time = now + delta;
         float fa = class_3532.method_16439(delta, fadePrev, fade);
-        // In the last minute a faded, open scroll flashes back toward full alpha at the start of every 100 ticks.
+        // In the last minute a faded, open scroll flashes back toward full alpha at the start of every 100 ticks;
+        // in still mode it holds a steady floor instead.
         boolean lastMinute = v.state() == 1 && v.left() <= 60;
         if (lastMinute && fa < 0.9f && p > 0.5f) {
-            // Within each 100-tick window, the first 14 ticks follow half a sine, peaking at alpha
-            // 0.9 at tick 7.
-            float ph = now % 100 + delta;
-            if (ph < 14f) {
-                float b = class_3532.method_15374((float) Math.PI * ph / 14f); // positive half of a sine
-                fa = Math.max(fa, 0.9f * b);
-                if (ph < 1f) flashes++;                        // counted once per flash
+            if (still) {
+                // No pulse and nothing counted as a flash: the page just stays readable, at
+                // least STILL_HOLD.
+                fa = Math.max(fa, STILL_HOLD);
+            } else {
+                // Within each 100-tick window, the first 14 ticks follow half a sine, peaking at
+                // alpha 0.9 at tick 7.
+                float ph = now % 100 + delta;
+                if (ph < 14f) {
+                    float b = class_3532.method_15374((float) Math.PI * ph / 14f); // positive half of a sine
+                    fa = Math.max(fa, 0.9f * b);
+                    if (ph < 1f) flashes++;                        // counted once per flash
+                }
             }
         }
         drawnAlpha = fa;
@@ -417,8 +433,9 @@
             float a = fade * fa;
             ms.method_22903();
             // The left half slides 3 units left; both halves drop k * k * 4, reaching 4 units at
-            // the end.
-            ms.method_46416(SEAL_X - half - k * 3f, SEAL_Y - half + k * k * 4f, 0f);
+            // the end. In still mode drift is 0 and the halves only fade where they lie.
+            float drift = still ? 0f : 1f;
+            ms.method_46416(SEAL_X - half - k * 3f * drift, SEAL_Y - half + k * k * 4f * drift, 0f);
             // The seal texture is twice the drawn size; the left half samples u 0 to d, the right
             // half u d to 2d.
             body(ctx, seal, 0, 0, half, d, 0, 0, d, d * 2, d * 2, d * 2, a); // left half
@@ -426,18 +443,20 @@
             ms.method_22903();
 
             // The right half starts at the seal centre, beside the left half, and slides 3 units
-            // right.
-            ms.method_46416(SEAL_X - k * -3f, SEAL_Y - half + k * k * 4f, 0f);
+            // right, unless still mode holds it there.
+            ms.method_46416(SEAL_X - k * -3f * drift, SEAL_Y - half + k * k * 4f * drift, 0f);
             body(ctx, seal, 0, 0, half, d, d, 0, d, d * 2, d * 2, d * 2, a); // right half
             ms.method_22909();
             // The glow fades from 1.4 to 0 across the crack.
             add(ctx, glow, SEAL_X - half, SEAL_Y - half, d, d, 0, 0, d * 2, d * 2, d * 2, d * 2, (1f - k) * 1.4f * fa);
             return;
         }
-        float press = phase == Phase.LAND ? LAND[Math.min(LAND.length - 1, t)] : 1f;
-        // Alpha follows the press: scales 1.6, 1.35, 1.15 and 1.0 give 0.46, 0.685, 0.865 and 1
+        float land = phase == Phase.LAND ? LAND[Math.min(LAND.length - 1, t)] : 1f;
+        // Still mode lands the seal at its own size; it still fades in with the landing values.
+        float press = still ? 1f : land;
+        // Alpha follows the landing: values 1.6, 1.35, 1.15 and 1.0 give 0.46, 0.685, 0.865 and 1
         // before fa.
-        float a = (press > 1f ? 1f - (press - 1f) * 0.9f : 1f) * fa;
+        float a = (land > 1f ? 1f - (land - 1f) * 0.9f : 1f) * fa;
         ms.method_22903();
         // Moving to the seal centre, scaling, then moving back by half keeps the press centred on
         // SEAL_X, SEAL_Y.
@@ -447,8 +466,9 @@
         // The seal glow pulses faster and brighter while a live view is sealed.
         boolean busy = v.live() && s.sealed();
         // Busy, the glow swings 0.30 to 1.20 with a period of about 39 ticks; idle, 0.12 to 0.48
-        // over about 90.
-        float breath = busy ? 0.75f + 0.45f * class_3532.method_15374(time / 20f * 3.2f) : 0.3f + 0.18f * class_3532.method_15374(time / 20f * 1.4f);
+        // over about 90. Still mode holds the middle of each swing: 0.75 busy, 0.3 idle.
+        float breath = still ? (busy ? 0.75f : 0.3f)
+                : busy ? 0.75f + 0.45f * class_3532.method_15374(time / 20f * 3.2f) : 0.3f + 0.18f * class_3532.method_15374(time / 20f * 1.4f);
         add(ctx, glow, 0, 0, d, d, 0, 0, d * 2, d * 2, d * 2, d * 2, breath * fa);
         body(ctx, seal, 0, 0, d, d, 0, 0, d * 2, d * 2, d * 2, d * 2, a);
         ms.method_22909();
@@ -465,8 +485,8 @@
         // by 106 units.
         body(ctx, tex(mc, "page_" + key), -RW, -RW, vis, LH, 0, 0, vis * 2, TH, TW, TH, fa);
 
-        // The page's glow layer breathes slowly.
-        float breath = 0.82f + 0.18f * class_3532.method_15374(time / 64f * 6.2832f);
+        // The page's glow layer breathes slowly; in still mode it holds the middle, 0.82.
+        float breath = still ? 0.82f : 0.82f + 0.18f * class_3532.method_15374(time / 64f * 6.2832f);
         // The glow layer is baked at drawn size, so its source span equals vis.
         add(ctx, tex(mc, "page_" + key + "_l"), -RW, -RW, vis, LH, 0, 0, vis, LH, LW, LH, breath * fa);
 
@@ -481,7 +501,7 @@
             ctx.method_44379(s0, t0, s1, t1);
             try {
                 content(ctx, mc.field_1772, P, th, v, time, fa, lastMinute);
-                embers(ctx, P, time, fa);
+                if (!still) embers(ctx, P, time, fa); // still mode draws no embers
                 ctx.method_51452();
             } finally {
                 ctx.method_44380();
@@ -550,7 +570,8 @@
         int x = TX;
         for (int i = 0; i < head.length(); i++) {
             String ch = String.valueOf(head.charAt(i));
-            float k = Math.max(0f, 1f - Math.abs(i - wave) / 2.5f) * 0.45f;
+            // Still mode draws the title without the sweep.
+            float k = still ? 0f : Math.max(0f, 1f - Math.abs(i - wave) / 2.5f) * 0.45f;
             text(ctx, f, P, ch, x, TITLE_Y, mix(P.text(), P.shadow() ? 0xFFFFFF : P.hot(), k), fa);
             x += f.method_1727(ch);
         }
@@ -589,8 +610,9 @@
                 rows = head + (sin ? " / " + SIN[th] : "") + " | " + clock + " | " + q + clock + " | AWAITING A FOE IN RANGE";
                 return;
             }
-            // In the last minute the clock pulses once a second.
-            float beat = lastMinute ? (float) Math.pow(1f - (time % 20f) / 20f, 3.0) : 0f;
+            // In the last minute the clock pulses once a second; in still mode it keeps the warn
+            // color but does not pulse.
+            float beat = lastMinute && !still ? (float) Math.pow(1f - (time % 20f) / 20f, 3.0) : 0f;
             ms.method_22903();
             ms.method_46416(TX, 48f, 0f);
             ms.method_22905(2f + 0.14f * beat, 2f + 0.14f * beat, 1f);
@@ -685,6 +707,11 @@
     /** The fade target, the alpha last drawn, and the flash count. */
     public static double[] fadeForTests() { return new double[] {fade, drawnAlpha, flashes}; }
 
+    /** Whether still mode is on. */
+    public static boolean stillForTests() { return still; }
+    /** Switches still mode for the tests; it takes effect on the next frame. */
+    public static void setStillForTests(boolean on) { still = on; }
+
     public static double[] layoutForTests() { return layout.clone(); }
     /**
      * The early return repeats liftUnits' own check without the 29-unit reduction, then defers to
